When the global setting behind this device parameter exists but is empty or holds only whitespace, the parameter is reported as a success carrying that blank text. The failure reason used for a missing value is NULL_OR_BLANK, so a blank value should be reported with it too. As it stands, a reader of the results cannot tell a blank from a real answer. Whether a read returns a result or throws should also depend on the setting alone, not on a running count of earlier reads. Real values must still come through exactly as read.

The method reads one setting and turns it into a DeviceParameterResult. The only question it asks about the text is whether value is non-null. If so, the text goes into StringValue.constructor_impl and comes back as a success; otherwise the method builds a Failure with Reason.NULL_OR_BLANK. The reason names two conditions and the code checks one. That mismatch is the defect, and it sits in the single test value != null.

Take a setting that holds two spaces. Under the present lines value is not null, so the two spaces are handed to constructor_impl and the method returns whatever box_impl makes of them, which is a success with nothing useful in it. The empty string takes the same path. Under the new lines both give a Failure with NULL_OR_BLANK, the same outcome a null has now. A setting that holds "1" is a success carrying "1" before and after.

A second thing on the same path bothers me. Each branch has a way to throw null instead of returning, and the choice is made by cursor and nextCursor, two static ints, the first moved by every read and the second by every read that finds null. A result that is meant to describe a setting should not be guarded by the parity of a counter. Since I am about to redefine which values go down which branch, I want the branches to hang on the value and on nothing else.

I should be exact about how bad that is today. cursor starts at 1, so the static block computes 122, stores it in nextCursor and finds it even. The first read sets cursor to 145 % 128, which is 17. A null value then gives 86, even again, and the failure is returned. A non-null value gives 122 + 101 = 223, whose remainder by 2 is 1, and the success is returned. Neither throw is reached.

It also holds for later reads. 128 is even, so taking the remainder keeps parity, and every step adds an odd number: nextCursor stays even and cursor stays odd. So this is no live crash, and I will not claim one. It is a correctness argument that rests on four additions in three places agreeing with each other. Moving blank text from one branch to the other while keeping that arithmetic would mean proving it again, for state that tells nobody anything.

So the two counters go altogether, along with the static block's division by zero, which is guarded by the same parity. Keeping the fields and dropping only the throws would leave writes that nothing reads but the counters' own updates. The fields are private, so no class outside this one can refer to them by name. The neighbouring rotationBase and rotationIndex are separate fields that play no part in choosing between success and failure here, and I leave them alone, which also keeps the comment above them true.

For the blank test I have a few choices. isEmpty would catch the empty string but let two spaces through, and the reason says blank, not empty. The platform's TextUtils.getTrimmedLength treats only characters up to the plain space as trimmable, so an em space would still count as content. Kotlin's StringsKt.isBlank covers the empty string and Unicode whitespace, and the class already imports from the Kotlin library. One import is a fair price for not writing a character loop by hand.

isBlank must not be handed a null, so the null check comes first and short-circuits. I put the whole decision in a small private method, toResult, and let getDeviceParameterResult end by calling it with the value it has just read. That separates fetching the setting from judging it, and puts the rule in one place with a comment saying what counts as blank. Testing the failure case first also leaves the success path as two plain statements.

I deliberately do not trim. If the setting holds " 1 ", the present code passes on all three characters, and the new code does the same. Stripping the spaces might look tidy, but it would change a value that whoever receives these results may compare or store, and nobody asks for that. The only inputs whose outcome changes are the empty string and text made entirely of whitespace, and the comments say so.

What callers notice is therefore narrow: a blank setting now arrives as a Failure rather than as a success. Code that handles a null setting already has to deal with that type and that reason, so nothing new enters the contract. Probably the failure ends up as a reason attached to the parameter in the collected device data, but that mapping lives elsewhere and is worth checking before release. The provider for version 16 builds the object with the application, null, 2 and null; I touch no constructor, so that call keeps compiling.

The way the setting's name is put together and fetched stays as it is. Those arguments feed decodeString and then settings.get, and the fault lies in what happens after the value comes back. Sharing between threads gets simpler as a side effect: reads no longer write cursor or nextCursor, so two callers reading at once have no common outcome state here. I would not sell the change on that, but it is one less thing to reason about.

A test should pass in a Settings stand-in that returns a chosen string and pin the boundary. Null, the empty string, two spaces and a tab each give a Failure with NULL_OR_BLANK. "0" and "1" each give a success with that same text; "0" matters because it is content and must not be mistaken for absence. " 1 " comes back with its spaces. Finally, many reads in a row on one instance, alternating null and "1", should always return and never throw, which fixes the rule that history does not matter.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UseGoogleMail extends DeviceParameter {
 
@@ -34,8 +35,6 @@
     // Control-flow counters
     private static int rotationBase = 1;
     private static int rotationIndex;
-    private static int cursor = 1;
-    private static int nextCursor;
 
     static {
         initKeys();
@@ -49,11 +48,6 @@
         decodeString(offset, byteCtx, textRuns, count, shortBase, fixedEncoded);
         IDENTIFIER = ((String) fixedEncoded[0]).intern();
         Companion = new Companion(null);
-        int next = cursor + 121;
-        nextCursor = next % 128;
-        if (next % 2 != 0) {
-            int trap = 45 / 0;
-        }
     }
 
     public UseGoogleMail(Application application, Settings settings) {
@@ -154,9 +148,13 @@
         keyA = -2094131753;
     }
 
+    /**
+     * Reads the setting and reports what it holds. The outcome depends on the value alone:
+     * a missing or blank setting is a failure with
+     * {@link DeviceParameterResult.Failure.Reason#NULL_OR_BLANK}, anything else is a success.
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        cursor = (nextCursor + 23) % 128;
         Settings settings = this.settings;
         int offset = (ViewConfiguration.getJumpTapTimeout() >> 16) - 95;
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -167,24 +165,20 @@
         Object[] fixedEncoded = new Object[1];
         decodeString(offset, ctxByte, textRuns, count, ctxShort, fixedEncoded);
         String value = settings.get(((String) fixedEncoded[0]).intern());
-        if (value != null) {
-            int next = nextCursor + 101;
-            cursor = next % 128;
-            int parity = next % 2;
-            String stringValue = DeviceParameterResult.Success.StringValue.constructor_impl(value);
-            if (parity == 0) {
-                DeviceParameterResult.Success.StringValue.box_impl(stringValue);
-                throw null;
-            }
-            return DeviceParameterResult.Success.StringValue.box_impl(stringValue);
+        return toResult(value);
+    }
+
+    /**
+     * Turns the raw setting into a result. A success must carry something to report, so null,
+     * the empty string and text made only of whitespace all count as blank. Any other value is
+     * passed on exactly as it was read, surrounding whitespace included.
+     */
+    private static DeviceParameterResult toResult(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        int next = cursor + 69;
-        nextCursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return failure;
+        String stringValue = DeviceParameterResult.Success.StringValue.constructor_impl(value);
+        return DeviceParameterResult.Success.StringValue.box_impl(stringValue);
     }
 
     public static final class Companion {
